In CartDialog's group mode, the gift flag and price format of each product group sit in two parallel arrays, and which slot means which group has to be remembered everywhere. The slot order differs from the order in which showDivided takes the groups, the gift label rules are written out three times, and the price format is picked again from a view id. A wrong index would quietly show one group's gift state or price wording on another. Keep each group's gift and price state together and state the rules once. Callers and shoppers should notice no difference.

Group mode deals with three product groups: domestic, overseas and third-country. For each it needs to know whether the carts hold a gift item and which format string its price uses. Today the first fact lives in presentFlags and the second in priceUnits, two arrays of length three whose only link to a group is a position. A short comment above presentFlags gives the order, and every reader has to carry it along.

That order is not the one a reader meets first. showDivided takes overseas before domestic, while the arrays put domestic at 0 and overseas at 1. The comment at the top of the method already warns about the mismatch, which tells me the layout is awkward enough to need a warning. The present indexes are all correct, so this is not a bug hunt; the weakness is that nothing but care keeps them correct.

The numbers then spread. The default selection passes presentFlags[0], [1] or [2] to updatePositiveText, the check listener does the same for whichever box becomes checked, and onSubmitClick picks one in a nested conditional. If one of those were off by one, the code would still compile, and the positive button would offer the gift choice for the wrong group, or onSubmit would receive the wrong gift flag.

updatePresentViews shows the cost of repetition most clearly. With true it runs the same two-way choice three times, once per group, differing only in label view and index. A gift group gets the waiting text, a visible label and price_unit_haspresent; any other gets an empty, hidden label and price_unit. Even the copies are not identical: the domestic one sets visibility before text and the other two do the reverse. That makes no visible difference, but it makes one wonder whether it is meant. The method also checks for an empty presentFlags, which cannot happen with three initial elements.

buildPriceText pays for the same design from the other side. loadPrice hands on only a TextView, so by the time the result arrives the group is lost, and a switch on the view id has to recover it in order to find the priceUnits slot. It also builds a content_rmb_unit string first as a fallback. showDivided passes only the three group price views, each of which has a case, so that fallback is always overwritten.

I want an object per group that holds what belongs to it: the price view, the gift label, the gift flag and the price format. A small private static nested class, ProductGroup, is enough. The two views are final because they are looked up once; the flag and the format are plain mutable fields because showDivided and updatePresentViews set them afresh. The dialog keeps three named references, plus an array of the same objects for the one place where all three are treated alike.

A lighter option would be named constants for 0, 1 and 2. That would cure the bare numbers but leave the three copies in updatePresentViews and the switch in buildPriceText, which are the larger burden. An enum with maps would also tie things together, yet it adds lookups where a field reference will do. The object removes the index instead of decorating it.

I stop short of moving everything into the new class. The check boxes, counts and container groups stay as dialog fields, because the code around them is not uniform. The default selection and the listener use them by name, and onSubmitClick tries overseas first while the default selection starts with domestic. Folding that in would mean rewriting selection rules, where a subtle change of precedence is easy to make, for a gain unrelated to the index problem. The price views and gift labels do move, since otherwise each would have two owners.

Take a domestic list with a gift item and an overseas list without one, with an empty third-country list. Under the present lines presentFlags becomes true, false, false, priceUnits[0] becomes the price_unit_haspresent string and the other two become price_unit. When the overseas price arrives, the switch matches oversea_product_price and reads slot 1. Under the new lines domesticProducts.hasPresent is true and the other two are false, the loop gives the same formats, and the overseas result reads overseaProducts.priceUnit directly. The text set on each view is the same.

The submit path works out the same way. With domestic checked in that example, the listener today receives true, presentFlags[0], which is true, and the domestic carts. Afterwards the second argument is domesticProducts.hasPresent, also true. If no box is checked, the nested conditional still falls through to the third-country group. I keep its shape so that this fallback does not move.

Timing deserves care, because price results arrive later. Today the format is read from priceUnits when the result comes in, not when the calculation starts, and loadPrice is called before updatePresentViews(true). I keep both facts: the subscriber passes the group on, and buildPriceText reads group.priceUnit at that moment. Capturing the format string in loadPrice instead would be wrong, as on a first opening it would still be null there.

The message, count and confirm modes matter too, since they call updatePresentViews(false) on the same dialog. Today that hides the three labels and leaves the formats alone. In the loop, the false case only sets the label to GONE and touches neither text nor format, so a dialog that never enters group mode behaves as before. The groups have to exist before any show method runs, so I create them in initViews alongside the other view lookups. Before the first showDivided each flag is false, as the arrays had it.

For callers nothing changes. SelfCartView calls showDivided, and its parameter list, order and return value stay put, as does OnSubmitListener. The other screens use the simpler modes, whose signatures are not involved. Several comments speak of presentFlags or priceUnits, including the one at the head of the class, and they would become false, so each has to describe the per-group state instead.

A test should pin down the mapping, since that is what this work could break. I would open group mode with a gift in exactly one group, once for each of the three, and check that only that group's label is visible, that its price alone uses price_unit_haspresent, and that the button text follows the flag when each box is checked. A submit from each group should deliver the matching flag. Reopening the same dialog with the gift moved to another group should leave no label behind on the first.

@@ -4,8 +4,8 @@
  * overseas) before submitting. Each show method sets visibility, texts and click listeners and
  * returns this, so the caller chains show() afterwards. dismiss cancels pending price work and
  * resetViews restores the shared base layout, so the next mode starts from the same state. In
- * group mode, presentFlags records whether each group holds a gift item, and it drives the gift
- * labels, the priceUnits formats and the positive button text. Group prices arrive asynchronously
+ * group mode, one ProductGroup per group records whether it holds a gift item, and that drives its
+ * gift label, its price format and the positive button text. Group prices arrive asynchronously
  * from PromotionCalculator and are written into the price views.
  */
 package com.prirezo.ui.customviews;
@@ -49,18 +49,15 @@
     private EditText countInput;
     private View dividerLine;
     private CheckBox overseaCheck, domesticCheck, tpOverseaCheck;
-    private TextView overseaCount, domesticCount, tpOverseaCount, overseaPrice, domesticPrice, tpOverseaPrice;
-    private TextView overseaSelectPresent, domesticSelectPresent, tpOverseaSelectPresent;
+    private TextView overseaCount, domesticCount, tpOverseaCount;
     private Group overGroup, domeGroup, tpOverGroup;
     private List<CartItemWrapper> products;
     //          国内，国际，第三国国际
-    private final boolean[] presentFlags = {false, false, false};
-    /**
-     * Per-group price format strings, in the same domestic, overseas, third-country order as
-     * presentFlags. updatePresentViews(true) fills them, and buildPriceText reads them when a
-     * price result arrives.
-     */
-    private final String[] priceUnits = new String[3];
+    private ProductGroup domesticProducts, overseaProducts, tpOverseaProducts;
+    /**
+     * The same three groups together, for the rules that apply to each of them alike.
+     */
+    private ProductGroup[] productGroups;
     /**
      * Holds the subscriptions of running price calculations. dismiss clears it so a late result is
      * dropped, and clear (not dispose) leaves the container usable for the next showDivided.
@@ -87,6 +84,24 @@
          */
         void onSubmit(boolean notMainlandProduct, boolean hasPresent, List<CartDTO> sellWrappers);
     }
+
+    /**
+     * Gift and price state of one product group, next to the views that display it. showDivided
+     * sets hasPresent, updatePresentViews(true) derives priceUnit from it, and buildPriceText reads
+     * priceUnit when a price result arrives.
+     */
+    private static class ProductGroup {
+        final TextView price;
+        final TextView selectPresent;
+        boolean hasPresent;
+        String priceUnit;
+
+        ProductGroup(TextView price, TextView selectPresent) {
+            this.price = price;
+            this.selectPresent = selectPresent;
+        }
+    }
+
     /**
      * The views are looked up once at construction, so each show method only changes their state
      * and never inflates again.
@@ -107,18 +122,19 @@
 
         domesticCheck = findViewById(R.id.domestic_product_check);
         domesticCount = findViewById(R.id.domestic_product_count);
-        domesticPrice = findViewById(R.id.domestic_product_price);
-        domesticSelectPresent = findViewById(R.id.domestic_product_select_present);
+        domesticProducts = new ProductGroup(findViewById(R.id.domestic_product_price),
+            findViewById(R.id.domestic_product_select_present));
 
         overseaCheck = findViewById(R.id.oversea_product_check);
         overseaCount = findViewById(R.id.oversea_product_count);
-        overseaPrice = findViewById(R.id.oversea_product_price);
-        overseaSelectPresent = findViewById(R.id.oversea_product_select_present);
+        overseaProducts = new ProductGroup(findViewById(R.id.oversea_product_price),
+            findViewById(R.id.oversea_product_select_present));
 
         tpOverseaCheck = findViewById(R.id.tp_oversea_product_check);
         tpOverseaCount = findViewById(R.id.tp_oversea_product_count);
-        tpOverseaPrice = findViewById(R.id.tp_oversea_product_price);
-        tpOverseaSelectPresent = findViewById(R.id.tp_oversea_product_select_present);
+        tpOverseaProducts = new ProductGroup(findViewById(R.id.tp_oversea_product_price),
+            findViewById(R.id.tp_oversea_product_select_present));
+        productGroups = new ProductGroup[]{domesticProducts, overseaProducts, tpOverseaProducts};
 
         domeGroup = findViewById(R.id.dome_group);
         overGroup = findViewById(R.id.over_group);
@@ -216,12 +232,10 @@
                            List<CartItemWrapper> tpOverseaCartsWrapper,
                            List<PromotionSell> promotionSells,
                            CartDialog.OnSubmitListener listener) {
-        // The flags are computed first because updatePresentViews(true) below reads them. Their
-        // index order is domestic, overseas, third-country, unlike the parameter order, which
-        // lists overseas first.
-        presentFlags[0] = hasPresent(domesticCartsWrapper);
-        presentFlags[1] = hasPresent(overseaCartsWrapper);
-        presentFlags[2] = hasPresent(tpOverseaCartsWrapper);
+        // The gift flags are computed first because updatePresentViews(true) below reads them.
+        domesticProducts.hasPresent = hasPresent(domesticCartsWrapper);
+        overseaProducts.hasPresent = hasPresent(overseaCartsWrapper);
+        tpOverseaProducts.hasPresent = hasPresent(tpOverseaCartsWrapper);
 
         title.setText(getContext().getString(R.string.divide_products_plz));
         // Each count fills the count_over string resource as its int argument.
@@ -247,12 +261,12 @@
 
         // Each price is calculated asynchronously. A group with an empty list is skipped, and its
         // price view keeps whatever text it already had.
-        loadPrice(domesticPrice, domesticCartsWrapper, promotionSells);
-        loadPrice(overseaPrice, overseaCartsWrapper, promotionSells);
-        loadPrice(tpOverseaPrice, tpOverseaCartsWrapper, promotionSells);
-
-        // Sets the gift labels and priceUnits from presentFlags; buildPriceText reads priceUnits
-        // when the results come in.
+        loadPrice(domesticProducts, domesticCartsWrapper, promotionSells);
+        loadPrice(overseaProducts, overseaCartsWrapper, promotionSells);
+        loadPrice(tpOverseaProducts, tpOverseaCartsWrapper, promotionSells);
+
+        // Sets each group's gift label and price format from its gift flag; buildPriceText reads
+        // the format when the results come in.
         updatePresentViews(true);
 
         // Default selection goes domestic, then overseas, then third-country, checking the first
@@ -261,13 +275,13 @@
         // cleared.
         if (domesticCartCount != 0) {
             domesticCheck.setChecked(true);
-            updatePositiveText(presentFlags[0]);
+            updatePositiveText(domesticProducts.hasPresent);
         } else if (overseaCartCount != 0) {
             overseaCheck.setChecked(true);
-            updatePositiveText(presentFlags[1]);
+            updatePositiveText(overseaProducts.hasPresent);
         } else if (tpOverseaCartCount != 0) {
             tpOverseaCheck.setChecked(true);
-            updatePositiveText(presentFlags[2]);
+            updatePositiveText(tpOverseaProducts.hasPresent);
         } else {
             overseaCheck.setChecked(false);
             domesticCheck.setChecked(false);
@@ -305,14 +319,14 @@
     }
 
     /**
-     * Runs a promotion calculation for the non-empty list and writes the result into tv. The
-     * subscription goes into disposables so that dismiss can cancel it.
-     */
-    private void loadPrice(TextView tv, List<CartItemWrapper> wrappers, List<PromotionSell> promotionSells) {
+     * Runs a promotion calculation for the non-empty list and writes the result into the group's
+     * price view. The subscription goes into disposables so that dismiss can cancel it.
+     */
+    private void loadPrice(ProductGroup group, List<CartItemWrapper> wrappers, List<PromotionSell> promotionSells) {
         if (wrappers.size() > 0) {
             disposables.add(PromotionCalculator.getInstance()
                 .calculateAsync(wrappers, promotionSells, 0)
-                .subscribe(result -> showPrice(tv, result),
+                .subscribe(result -> showPrice(group, result),
                     CartDialog::onPriceError));
         }
     }
@@ -321,36 +335,20 @@
     }
 
     /**
-     * The format is chosen by tv's id. The domestic, overseas and third-country price views use
-     * priceUnits at indexes 0, 1 and 2, and any other view keeps the content_rmb_unit format built
-     * first. Every format gets the price text as its argument.
-     */
-    private SpannableString buildPriceText(TextView tv, PromotionCalculator.CalcResult result) {
-        SpannableString value = new SpannableString(String.format(getContext().getString(R.string.content_rmb_unit),
-            result.getPriceText()));
-        switch (tv.getId()) {
-            case R.id.domestic_product_price:
-                value = new SpannableString(String.format(priceUnits[0], result.getPriceText()));
-                break;
-            case R.id.oversea_product_price:
-                value = new SpannableString(String.format(priceUnits[1], result.getPriceText()));
-                break;
-            case R.id.tp_oversea_product_price:
-                value = new SpannableString(String.format(priceUnits[2], result.getPriceText()));
-                break;
-            default:
-                break;
-        }
-        return value;
-    }
-
-    private void showPrice(TextView tv, PromotionCalculator.CalcResult result) throws Exception {
-        SpannableString value = buildPriceText(tv, result);
+     * Fills the group's own price format with the price text. The format is read when the result
+     * arrives, after updatePresentViews(true) has set it.
+     */
+    private SpannableString buildPriceText(ProductGroup group, PromotionCalculator.CalcResult result) {
+        return new SpannableString(String.format(group.priceUnit, result.getPriceText()));
+    }
+
+    private void showPrice(ProductGroup group, PromotionCalculator.CalcResult result) throws Exception {
+        SpannableString value = buildPriceText(group, result);
         // Colors the first N characters, where N is the length of the price text. The coloring
         // lines up with the price when the chosen format begins with it.
         value.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color._ff6868)), 0,
             result.getPriceText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(value);
+        group.price.setText(value);
     }
 
     private void onDismissClick(View view) {
@@ -368,15 +366,16 @@
     /**
      * Resolves the one checked group: overseas if checked, else domestic if checked, else
      * third-country, which is also the result when no box is checked. The gift flag is picked the
-     * same way. For example, with domestic checked the call is onSubmit(true, presentFlags[0],
-     * domestic carts).
+     * same way. For example, with domestic checked the call is onSubmit(true,
+     * domesticProducts.hasPresent, domestic carts).
      */
     private void onSubmitClick(List<CartItemWrapper> overseaCartsWrapper, List<CartItemWrapper> domesticCartsWrapper, List<CartItemWrapper> tpOverseaCartsWrapper, CartDialog.OnSubmitListener listener, View view) {
         List<CartItemWrapper> wrappers = overseaCartsWrapper;
         if (!overseaCheck.isChecked()) {
             wrappers = domesticCheck.isChecked() ? domesticCartsWrapper : tpOverseaCartsWrapper;
         }
-        boolean hasPresent = overseaCheck.isChecked() ? presentFlags[1] : (domesticCheck.isChecked() ? presentFlags[0] : presentFlags[2]);
+        boolean hasPresent = overseaCheck.isChecked() ? overseaProducts.hasPresent
+            : (domesticCheck.isChecked() ? domesticProducts.hasPresent : tpOverseaProducts.hasPresent);
         listener.onSubmit(!overseaCheck.isChecked(), hasPresent, toCartDtos(wrappers));
         dismiss();
     }
@@ -432,19 +431,19 @@
             tpOverseaCheck.setClickable(true);
             domesticCheck.setChecked(false);
             tpOverseaCheck.setChecked(false);
-            updatePositiveText(presentFlags[1]);
+            updatePositiveText(overseaProducts.hasPresent);
         } else if (R.id.domestic_product_check == buttonView.getId() && isChecked) {
             overseaCheck.setClickable(true);
             tpOverseaCheck.setClickable(true);
             overseaCheck.setChecked(false);
             tpOverseaCheck.setChecked(false);
-            updatePositiveText(presentFlags[0]);
+            updatePositiveText(domesticProducts.hasPresent);
         } else if (R.id.tp_oversea_product_check == buttonView.getId() && isChecked) {
             overseaCheck.setClickable(true);
             domesticCheck.setClickable(true);
             overseaCheck.setChecked(false);
             domesticCheck.setChecked(false);
-            updatePositiveText(presentFlags[2]);
+            updatePositiveText(tpOverseaProducts.hasPresent);
         }
     };
 
@@ -461,47 +460,24 @@
     }
 
     /**
-     * With true, each group follows its presentFlags entry. A gift group shows the
-     * waiting-for-gift label and uses price_unit_haspresent; any other group has its label emptied
-     * and hidden and uses price_unit. With false, only the three labels are hidden, and priceUnits
-     * keeps its previous values.
+     * With true, each group follows its own gift flag. A gift group shows the waiting-for-gift
+     * label and uses price_unit_haspresent; any other group has its label emptied and hidden and
+     * uses price_unit. With false, only the three labels are hidden, and each group keeps its
+     * previous price format.
      */
     private void updatePresentViews(boolean hasPresent) {
-        if (hasPresent) {
-            if (this.presentFlags.length == 0) {
-                return;
+        for (ProductGroup group : productGroups) {
+            if (!hasPresent) {
+                group.selectPresent.setVisibility(View.GONE);
+            } else if (group.hasPresent) {
+                group.selectPresent.setText(R.string.wait_for_select_present);
+                group.selectPresent.setVisibility(View.VISIBLE);
+                group.priceUnit = getContext().getString(R.string.price_unit_haspresent);
+            } else {
+                group.selectPresent.setText("");
+                group.selectPresent.setVisibility(View.GONE);
+                group.priceUnit = getContext().getString(R.string.price_unit);
             }
-            if (this.presentFlags[0]) {
-                domesticSelectPresent.setVisibility(View.VISIBLE);
-                domesticSelectPresent.setText(R.string.wait_for_select_present);
-                priceUnits[0] = getContext().getString(R.string.price_unit_haspresent);
-            } else {
-                domesticSelectPresent.setText("");
-                domesticSelectPresent.setVisibility(View.GONE);
-                priceUnits[0] = getContext().getString(R.string.price_unit);
-            }
-            if (this.presentFlags[1]) {
-                overseaSelectPresent.setText(R.string.wait_for_select_present);
-                overseaSelectPresent.setVisibility(View.VISIBLE);
-                priceUnits[1] = getContext().getString(R.string.price_unit_haspresent);
-            } else {
-                overseaSelectPresent.setText("");
-                overseaSelectPresent.setVisibility(View.GONE);
-                priceUnits[1] = getContext().getString(R.string.price_unit);
-            }
-            if (this.presentFlags[2]) {
-                tpOverseaSelectPresent.setText(R.string.wait_for_select_present);
-                tpOverseaSelectPresent.setVisibility(View.VISIBLE);
-                priceUnits[2] = getContext().getString(R.string.price_unit_haspresent);
-            } else {
-                tpOverseaSelectPresent.setText("");
-                tpOverseaSelectPresent.setVisibility(View.GONE);
-                priceUnits[2] = getContext().getString(R.string.price_unit);
-            }
-        } else {
-            domesticSelectPresent.setVisibility(View.GONE);
-            overseaSelectPresent.setVisibility(View.GONE);
-            tpOverseaSelectPresent.setVisibility(View.GONE);
         }
     }
 
